splitChunks works on raw chars, so text with characters outside the Basic Multilingual Plane can come back broken. A fragment may close right after a high surrogate, which leaves its low surrogate at the start of the next fragment. The 64-char cap can also end the kept prefix on a high surrogate whose partner is dropped. Callers then get fragments that are not well-formed text. Each fragment should hold only whole code points, and the kept prefix should never end in half a pair. Plain BMP text must split exactly as it does today.

Right now splitChunks clamps the input with max = Math.min(safe.length(), 64) and walks it one char at a time. It appends each char to current and then tests bit 2 of the derived value. When that bit is 0, the fragment is closed. Neither the cap nor the close test knows about surrogates. A supplementary code point takes two chars, a high surrogate then a low surrogate, and both steps can cut between them.

There are two concrete failures. Take a string of 63 'x' chars followed by one supplementary character, so the length is 65, index 63 is a high surrogate and index 64 is its low surrogate. The cap gives max = 64, so the last fragment ends in a lone high surrogate. Second, take any string that contains a pair inside the prefix. Whenever the test comes out 0 on the high surrogate, today's code closes the fragment there and the low surrogate opens the next one. The concatenation is still the prefix, but two of the fragments are malformed on their own. Anything that encodes them to UTF-8 gets replacement characters.

For the cap, I think backing off by one is better than extending to 65. The doc promises at most 64 chars, and the clamp is a limit that other code probably relies on. So when max is below the string length and max - 1 starts a pair, max drops by one. That makes the 65-char example keep 63 chars, with the last fragment ending on an 'x'. When max equals the length, nothing follows the last char, so there is nothing to cut and the cap stays.

For the close test, one option is to skip a close that lands on a high surrogate. That would quietly merge two fragments and lose a boundary. I prefer to defer it: a boundary that falls inside a pair sets a pending flag, and the fragment closes after the low surrogate instead. If the low surrogate's own test also says close, the result is the same single close. The state still advances per char exactly as before, so every later derived value is unchanged. The only thing that moves is the position of that one boundary. For a two-char string holding one supplementary character whose first test comes out 0, today's output is two one-char fragments. The new output is one two-char fragment.

Both checks ask the same question: does index start a high-low pair that lies inside a limit? I'll put that in a small private static helper that takes the text, the index and the limit. It guards index >= 0 so the cap check is safe on empty input. The cap calls it with the full length as the limit. The loop calls it with max, so it never looks past the kept prefix. The loop check needs i + 1 < max. After the backed-off cap, a high surrogate at max - 1 can only be followed by nothing or by a non-low char, so no pair straddles max.

Malformed input stays as it is. A lone high surrogate followed by an ordinary char, or a stray low surrogate, is not a pair, so the helper returns false and the old rule applies. I won't try to repair such strings; they were already broken before the method saw them. The trailing flush is unaffected. A pending close can only be set when the low surrogate is still inside the loop, and that char clears the flag by closing. Any trailing chars are still emitted as the last fragment.

The doc comment has to change with the code. It needs to say that the prefix may be one char short when the 64th char starts a pair, and that a close inside a pair moves to just after the low surrogate. The comment above the split test, that every closed fragment holds at least one char, stays true. Other text methods hash or encode into ASCII, so a split pair does not damage their output, and I'll leave them alone.

A test should pin several things. The 65-char example should concatenate to 63 chars. Every fragment of a string dense with emoji should pass a well-formedness check, for example one that rejects any lone surrogate. The concatenation should always equal the kept prefix. An ASCII input's fragments, and null and empty input, should match the current output exactly.

@@ -1043,9 +1043,11 @@
     }
 
     /**
-     * Splits up to the first 64 chars into fragments whose concatenation is exactly that prefix. A
-     * fragment closes after any char where bit 2 of the derived value is 0; null or empty input
-     * yields an empty array.
+     * Splits up to the first 64 chars into fragments whose concatenation is exactly that prefix. The
+     * prefix is one char shorter when the 64th char is a high surrogate whose low surrogate follows,
+     * so no code point is cut in half. A fragment closes after any char where bit 2 of the derived
+     * value is 0, except that a close falling between the two halves of a surrogate pair moves to
+     * just after the low surrogate; null or empty input yields an empty array.
      */
     public String[] splitChunks(final String payload) {
         int a = this.seed;
@@ -1053,8 +1055,14 @@
         int c = Integer.reverse(a) ^ 0xB7D17EE;
         String safe = payload == null ? "" : payload;
         int max = Math.min(safe.length(), 64);
+        // Backs the cap off by one when it would fall between a high surrogate and its low
+        // surrogate, so the kept prefix never ends in half a code point.
+        if (max < safe.length() && isPairStart(safe, max - 1, safe.length())) {
+            max--;
+        }
         List<String> fragments = new ArrayList<>();
         StringBuilder current = new StringBuilder();
+        boolean pendingSplit = false;
         for (int i = 0; i < max; i++) {
             char ch = safe.charAt(i);
             int mixed = a + (Integer.lowestOneBit(ch) ^ b);
@@ -1068,9 +1076,15 @@
             // char and no empty strings appear.
             current.append(ch);
 
-            if (((Integer.rotateLeft(b, 11) + c ^ a) & 4) == 0) {
+            boolean boundary = ((Integer.rotateLeft(b, 11) + c ^ a) & 4) == 0;
+            // A boundary that falls between a high surrogate and its low surrogate is carried to the
+            // next char, so a supplementary code point is never split across two fragments.
+            if (boundary && isPairStart(safe, i, max)) {
+                pendingSplit = true;
+            } else if (boundary || pendingSplit) {
                 fragments.add(current.toString());
                 current = new StringBuilder();
+                pendingSplit = false;
             }
         }
         // Keeps trailing chars that came after the last split so the prefix is covered completely.
@@ -1080,4 +1094,13 @@
         return fragments.toArray(new String[fragments.size()]);
     }
 
+    /**
+     * Reports whether text holds a high surrogate at index followed by a low surrogate before
+     * limit, that is, whether index starts a two-char code point that must stay whole.
+     */
+    private static boolean isPairStart(final String text, final int index, final int limit) {
+        return index >= 0 && index + 1 < limit && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
 }
